In the offer list, touching a row switches its basket image to the pressed version, but the image can stay that way after the finger lifts or the list scrolls. The row does not consume the touch, so it may never hear how the gesture ends, and a reused row then shows a different offer as pressed.

The basket should look pressed exactly while the row is pressed, however the press starts or ends, and a quick scroll should not flash it. Row taps must keep working as they do now. The row need no longer be its own touch listener.

The row registers itself as its own touch listener in bind, and onTouch swaps the basket image: ACTION_DOWN calls changeImageAsPressed, while ACTION_UP and ACTION_CANCEL call changeImageAsUnPressed. It always returns false. The intent is sound, but the two halves of the swap do not have the same chance of running, and that is where the image gets stuck.

On Android, a view only receives the rest of a gesture if it, or something inside it, accepts the initial ACTION_DOWN. Returning false from the listener passes the decision to the view's own onTouchEvent, which accepts the touch only when the view is clickable or long clickable. A plain LinearLayout is neither by default, and nothing in bind changes that. So the row sees ACTION_DOWN, declines it, and the parent takes over. The matching ACTION_UP or ACTION_CANCEL never comes to the row, and the restoring branch does not run.

Take a tap on a non-clickable row. Under the present lines, ACTION_DOWN arrives, changeImageAsPressed runs, onTouch returns false, and the finger lifting is reported only to the list. The basket stays in its pressed look. OfferListAdapter casts an existing view to OfferItemView and calls bind on it with getItem(i), so rows are very probably reused. Since bind sets three texts and the listener but never the image, the stuck basket then travels to whichever offer is bound next.

The obvious small change is to return true from onTouch, so that the row keeps the gesture. I reject it because a listener that returns true stops the view's own touch handling, and a child that takes the touch also keeps the list from seeing it as an item tap. Making the row clickable has a similar cost: the release would arrive, but the list's item clicks would probably stop. Either would cure the picture by breaking the tap.

Resetting the image in bind is the other candidate, and it treats only the reuse symptom. A row that stays on screen after a tap would still show the pressed basket until something rebinds it. What I need is a signal for the end of a press that does not depend on the row receiving the final touch event.

The framework already keeps one: the view's pressed state. A list such as ListView marks the touched child as pressed once the touch looks like a tap, and clears it on release or when the touch becomes a scroll. If the row is clickable instead, its own onTouchEvent maintains the same state, including on cancel. Both go through setPressed on the row, so overriding that method and swapping the image there follows the press whoever is handling the gesture. The touch listener, onTouch and the MotionEvent import then have no purpose, and the class stops implementing View.OnTouchListener.

Inside the override I compare the requested state with isPressed() before calling super.setPressed, because afterwards the old value is gone. Only a real transition touches the image. This matters because setPressed(false) is often called on a view that is not pressed, and each such call would otherwise queue a pointless swap. It also keeps the helpers from being called if the framework clears the state very early, before the annotated views are injected. The super call always happens, so the normal drawable state and the dispatch to children are unaffected.

With the new lines the same tap goes differently. The list calls setPressed(true) while isPressed() is false, so changed is true and changeImageAsPressed runs; then setPressed(false) arrives while isPressed() is true, and changeImageAsUnPressed restores the basket. For a fast flick, the list never marks the row pressed, so at most it calls setPressed(false) on an unpressed row: changed is false and the image is left alone. Under the present lines that same flick leaves the basket pressed from its first ACTION_DOWN.

Two visible differences follow. In a scrolling list the pressed basket may appear a moment after the finger lands, because the framework waits to tell a tap from a scroll; that delay is what prevents the flash. A press made with a keypad now changes the basket too, since it uses the same state. I keep both image helpers with their names and signatures, as the generated OfferItemView_ subclass probably overrides them for the @UiThread handling. Swaps handed to the UI thread one after another should run in order, so a quick press and release still ends on the normal image. The opening comment has to change as well, since it describes the row as its own touch listener.

A test should build a row and check that setPressed(true) followed by setPressed(false) ends on the normal basket, and that a lone setPressed(false) causes no swap. A second should place rows in a list and cover a tap, a press that turns into a scroll, and the item click still arriving. One thing still has to be checked in the row layout: list views skip the pressed state for children that contain something focusable, so no view in the row should be focusable.

@@ -1,13 +1,12 @@
 /*
  * Row view for one offer: bind writes the offer's name, minutes and price into the three text
- * views and makes the row its own touch listener. Touches then swap the basket image between its
- * pressed and normal drawables, and the swaps are run on the UI thread.
+ * views. The basket image follows the pressed state of the row: each change of that state swaps
+ * the image between its pressed and normal drawables, and the swaps are run on the UI thread.
  */
 package com.obmerex.adapters.views;
 
 import android.content.Context;
 import android.os.Build;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +20,7 @@
 import org.androidannotations.annotations.ViewById;
 
 @EViewGroup(R.layout.item_offer)
-public class OfferItemView extends LinearLayout implements View.OnTouchListener {
+public class OfferItemView extends LinearLayout {
     @ViewById
     TextView textViewOfferName;
 
@@ -43,27 +42,26 @@
         textViewOfferName.setText(offer.getName());
         textViewOfferProfit.setText(offer.getMinutes());
         textViewOfferPrice.setText(offer.getPrice());
-
-        // The row listens to its own touches, so a press anywhere on the row, not only on the
-        // basket image, changes the image.
-        setOnTouchListener(this);
     }
 
     @Override
-    public boolean onTouch(View view, MotionEvent motionEvent) {
-        // ACTION_DOWN shows the pressed basket image; ACTION_UP and ACTION_CANCEL restore it.
-        switch (motionEvent.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                changeImageAsPressed(imageViewOfferBuy);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                changeImageAsUnPressed(imageViewOfferBuy);
-                break;
+    public void setPressed(boolean pressed) {
+        // The pressed state is set and cleared by whoever handles the gesture, the row itself or
+        // the list around it. It therefore also ends when the row never receives the final touch
+        // event, for example because the list started to scroll.
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+
+        // The state is often cleared on rows that are not pressed; their image is already right.
+        if (!changed) {
+            return;
         }
-        // Returning false does not consume the touch, so the view's own touch handling still runs
-        // after this.
-        return false;
+
+        if (pressed) {
+            changeImageAsPressed(imageViewOfferBuy);
+        } else {
+            changeImageAsUnPressed(imageViewOfferBuy);
+        }
     }
 
 
